Sorting restaurants by distance from the user puts those with no known distance at the top, because an unset distance is zero and zero counts as nearest. Restaurants whose distance isn't known should come last, in the order they arrived. In both distance sorts, restaurants at the same positive distance should come out in restaurant number order, so a list doesn't reshuffle when its input does. Stored distances of zero keep their present place and order. We also want a ready-made order that leads with the user's selected, favorite and recent restaurants, then sorts by nearness.

Both comparators on this class are a bare subtraction of two ints. USER_DISTANCE_COMPARATOR subtracts the two distanceFromUser values and DEFAULT_DISTANCE_COMPARATOR subtracts the two stored distance values. That gives a correct ascending order as long as every value is a real measurement of ordinary size. Nothing in either method asks whether the value was ever filled in.

For distanceFromUser that question matters. The field is marked @Ignore, so it is not stored, and a record just loaded holds zero there until something computes the distance. The rest of the program already reads it that way: StoreUtil only goes on to use the value when distanceFromUser is greater than 0. The sort is the odd one out, since it reads the same zero as standing on the doorstep.

Take three restaurants: number 4 at 450 from the user, number 7 with no distance, and number 2 at 120. Comparing 7 with 2 today gives 0 minus 120, which is -120, so 7 goes ahead, and the sorted list is 7, 2, 4. The one entry we know nothing about leads a list that is meant to be nearest first. With the new rule, 7 is recognised as unknown and any known distance beats it, so the list is 2, 4, 7.

The second weakness is ties. Two restaurants at the same distance compare as 0, so a stable sort leaves them in whatever order they came in. If numbers 12 and 9 are both at 300 and the source returns them the other way round next time, the rows swap for no reason the user can see. restaurantNumber is the primary key, so it settles a tie the same way every time: 9 goes before 12 regardless of the input.

I don't want to apply that tie-break to everything, though. When two distances from the user are both unknown, the incoming order is the only information left, and it may well carry some meaning, such as relevance. Returning 0 there keeps it. So if location is unavailable and no restaurant has a distance from the user, sorting the list leaves it exactly as it arrived, which is also what happens today when all the values are zero.

The stored distance needs a different reading of zero. It is measured from a point I can't assume is the user, probably the searched location, and a search for a restaurant's own address could honestly give 0. Pushing that to the bottom would hide the very result being looked for. So the stored sort keeps treating zero as the smallest ordinary value, ahead of any positive distance, just as the subtraction does.

Equal zeros in the stored sort are ambiguous in another way, because zero is also what an absent value reads as. If a whole set of results comes without distances, ordering it by number would throw away the order it arrived in. The number therefore only breaks ties between positive distances, and equal zeros still compare as 0. That keeps the change to search results down to genuine ties at a positive distance.

The two sorts now share most of their logic and differ in two points: which field they read, and whether a value counts as known. I put the shared comparison in a private abstract DistanceComparator and let each constant supply its own part. The alternative is to write the same branches out twice in the anonymous classes, and the tie rule would then be easy to alter in one and forget in the other. Both constants keep their names and their Comparator<Restaurant> type, so the Collections.sort calls in StoreUtil compile and run as they do now.

The test for a known distance becomes a small public method, hasDistanceFromUser, that returns true only above zero. It states in one place the rule that the field itself can't express, and the field gets a comment saying the same. I considered making the unset value -1 or Integer.MAX_VALUE instead, but that would change what every reader of the public field receives, including the check that it is greater than 0.

The third piece is an order for lists that should open with the user's own restaurants. RestaurantManager already tests isSelected and isFavorite together, and AccountManager sets isRecent, so the class holds everything such an order needs, but it offers no comparator that uses it. SAVED_FIRST_COMPARATOR ranks selected first, then favorite, then recent, then all others, and within a rank it defers to USER_DISTANCE_COMPARATOR. Only screens that choose it will see it.

A restaurant can carry several of those marks at once, so the rank takes the strongest one. A selected favorite ranks as selected, and a favorite that is also recent ranks as a favorite. For example, a favorite at 900, an unmarked restaurant at 100 and a recent one with no known distance come out as favorite, recent, unmarked. The unknown distance only counts against a restaurant inside its own rank, which is what leading with the user's own places has to mean.

The comparators must stay consistent, or the sort can throw or give nonsense. In the distance order, known values form one block sorted by distance, positive ties are split by number, and unknown values form a second block whose members are all equal. That is transitive. The explicit less-than test also avoids int overflow: 2,000,000,000 minus -2,000,000,000 wraps to a negative number, although real distances should never come near that.

There are a few things to be aware of. The return values are now mostly -1, 0 or 1 instead of the actual difference, so code that read the magnitude would notice, but a sort only uses the sign. None of this adds an instance field to the model, so the Realm schema stays as it is and no migration is needed. The description at the top of the class mentions two comparators and has to be brought up to date.

Tests should pin down the list of 4, 7 and 2 coming out as 2, 4, 7, and a list of only unknown distances keeping its order. They should check that 12 and 9 at an equal 300 sort as 9, 12 from either starting order in both distance sorts, that a stored distance of 0 stays ahead of 120, and that two stored zeros compare as 0. For the saved order, one case per rank, one restaurant with several marks and one pair within a rank at different distances are enough.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted restaurant record, keyed by restaurantNumber. It links to directions,
  * online-ordering and Chipotlane settings, and holds lists of phones, addresses and hours. Fields
- * marked @Ignore exist only in memory and are not stored. Two comparators sort restaurants by the
- * stored distance or by the in-memory distance from the user. isOnlineOrderingEnabled reads
+ * marked @Ignore exist only in memory and are not stored. Three comparators order restaurants: by
+ * the stored distance, by the in-memory distance from the user with unknown distances last, or
+ * with the user's own restaurants ahead of all others. isOnlineOrderingEnabled reads
  * through to the linked OnlineOrdering, and the realmGet$/realmSet$ methods read and write the
  * public fields directly.
  */
@@ -36,6 +37,9 @@
      * Stored distance, used by DEFAULT_DISTANCE_COMPARATOR.
      */
     public int distance;
+    /**
+     * Distance from the user, held in memory only. Zero or less means that it is not known.
+     */
     @Ignore
     public int distanceFromUser;
     public StoreDirections directions;
@@ -51,6 +55,9 @@
     @SerializedName("name")
     public String favoriteName;
     public boolean isFavorite;
+    /**
+     * In-memory mark for a recent restaurant; ranks below favorites in SAVED_FIRST_COMPARATOR.
+     */
     @Ignore
     public boolean isRecent;
 
@@ -60,25 +67,47 @@
      */
     public static String FIELD_RESTAURANT_NUMBER = "restaurantNumber";
 
-    public static final Comparator<Restaurant> USER_DISTANCE_COMPARATOR = new Comparator<Restaurant>()
+    /**
+     * Nearest to the user first; restaurants whose distance from the user is not known come last.
+     */
+    public static final Comparator<Restaurant> USER_DISTANCE_COMPARATOR = new DistanceComparator()
+    {
+        @Override
+        protected boolean isKnown(Restaurant restaurant)
+        {
+            return restaurant.hasDistanceFromUser();
+        }
+
+        @Override
+        protected int distanceOf(Restaurant restaurant)
+        {
+            return restaurant.distanceFromUser;
+        }
+    };
+
+    /**
+     * Smallest stored distance first. A stored distance of zero counts as a real distance.
+     */
+    public static final Comparator<Restaurant> DEFAULT_DISTANCE_COMPARATOR = new DistanceComparator()
+    {
+        @Override
+        protected int distanceOf(Restaurant restaurant)
+        {
+            return restaurant.distance;
+        }
+    };
+
+    /**
+     * Selected restaurants first, then favorites, then recent ones, then all others. Restaurants
+     * of the same rank follow USER_DISTANCE_COMPARATOR.
+     */
+    public static final Comparator<Restaurant> SAVED_FIRST_COMPARATOR = new Comparator<Restaurant>()
     {
         @Override
         public int compare(Restaurant lhs, Restaurant rhs)
         {
-            // Ascending order by subtraction: with lhs at 120 and rhs at 450 this returns -330, so
-            // the nearer restaurant sorts first; equal distances return 0.
-            return lhs.distanceFromUser - rhs.distanceFromUser;
-        }
-    };
-
-    public static final Comparator<Restaurant> DEFAULT_DISTANCE_COMPARATOR = new Comparator<Restaurant>()
-    {
-        @Override
-        public int compare(Restaurant o1, Restaurant o2)
-        {
-            // Same ascending scheme on the stored distance. For example, 800 minus 300 gives 500,
-            // so o2 sorts ahead of o1.
-            return o1.distance - o2.distance;
+            final int byRank = Integer.compare(lhs.savedRank(), rhs.savedRank());
+            return byRank != 0 ? byRank : USER_DISTANCE_COMPARATOR.compare(lhs, rhs);
         }
     };
 
@@ -122,6 +151,22 @@
         return onlineordering != null && onlineordering.enabled;
     }
 
+    /**
+     * Gets whether the distance from the user is known for this Restaurant.
+     *
+     * @return True if distanceFromUser holds a distance above zero, otherwise false.
+     */
+    public boolean hasDistanceFromUser()
+    {
+        return distanceFromUser > 0;
+    }
+
+    private int savedRank()
+    {
+        // The strongest mark decides: a selected favorite ranks as selected.
+        return isSelected ? 0 : isFavorite ? 1 : isRecent ? 2 : 3;
+    }
+
     // Realm proxy accessors
 
     public RealmList<Address> realmGet$addresses()
@@ -200,4 +245,39 @@
     {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Ascending order on one of the distances, with unknown distances after all known ones.
+     */
+    private abstract static class DistanceComparator implements Comparator<Restaurant>
+    {
+        protected abstract int distanceOf(Restaurant restaurant);
+
+        protected boolean isKnown(Restaurant restaurant)
+        {
+            return true;
+        }
+
+        @Override
+        public int compare(Restaurant lhs, Restaurant rhs)
+        {
+            final boolean lhsKnown = isKnown(lhs);
+            if (lhsKnown != isKnown(rhs))
+            {
+                return lhsKnown ? -1 : 1;
+            }
+
+            final int lhsDistance = distanceOf(lhs);
+            final int rhsDistance = distanceOf(rhs);
+            if (lhsKnown && lhsDistance != rhsDistance)
+            {
+                return lhsDistance < rhsDistance ? -1 : 1;
+            }
+
+            // Only a positive distance is surely a measured one, so only such ties go by number.
+            // Unknown distances and equal zeros return 0 and keep their incoming order.
+            return lhsKnown && lhsDistance > 0
+                    ? Integer.compare(lhs.restaurantNumber, rhs.restaurantNumber) : 0;
+        }
+    }
 }
